The account tests check well that each action does its job, but mostly not that it leaves everything else alone. Deleting the collection never checks the wishlist on the server, changing the e-mail never checks that the old address stops signing in, and logging out never checks that the account survives. Mismatched new e-mail addresses, a refused wishlist entry and a delete dialog closed without confirming are not covered at all. Please make the tests cover these, comparing the server's lists by content, because losing someone's data is this screen's worst failure.

The account screen holds the most destructive actions in the app, so its tests should answer two questions for each action: did it do what was asked, and did it touch anything else. The present tests answer the first question well. They answer the second only in places, and often only from the device's side.

The collection test shows the gap clearly. After typing "DELETE" it waits for CollectionData.collectionCount to reach 0, expects an empty list from serverMovies with wishlist = false, and then expects CollectionData.wishlistCount to be 2. That last value is what the device believes. If the server wiped both lists while the device kept its two wishlist items in memory, all of these checks would pass. The wishlist test has the same hole the other way round.

The e-mail test has a different gap. After the successful change it expects User.user to be "alice@new.example" and expects a login with that address and "alice123" to work. Suppose the server created a second account under the new address and left the old one in place. Both present checks hold, although "alice@example.com" still signs in. The password test does check both directions, so the e-mail test should too.

To compare the untouched parts, I need to know what they were. I therefore read both of alice's lists from the server in openAccount, before any row is tapped, and keep them for the rest of the test. Comparing contents is stronger than comparing counts, because a list of the right length with the wrong entries is also a failure. Two empty lists would make such a comparison worthless, so openAccount also asserts that neither list is empty.

The comparison goes into one helper, assertServerHolds, which checks a login and both server lists. Its parameters default to the state before the action, and a test passes only the value that its action is meant to change. The collection test passes an empty collection, and the password test passes "newpass1". I prefer this to repeating three assertions in every test, because with repeated assertions it is easy to leave one out, and the exception would no longer stand out in the call.

With that helper, the server that wipes both lists is caught. For the collection deletion, the expected values are an empty collection and the wishlist read at the start. If the server returns an empty wishlist, the second list comparison fails, whereas the present lines would accept it. No check is lost, since the helper makes the same comparison of the collection with an empty list that the test makes now.

A refused or abandoned delete needs a wider check, because the device must not move either. A second helper, assertNothingDeleted, adds to the server check that the account activity is not finishing, that no activity start is waiting, that User.user is unchanged, and that the device counts are still 3 and 2. Those two counts are the ones that the wishlist and collection tests already expect for the surviving list. The waiting start matters because a successful delete ends by sending MainActivity to the front.

The refused entries then become real cases. Today the collection test only asserts that "delete" in lower case is refused, so the refusal is judged by the dialog alone. I follow it with assertNothingDeleted. The wishlist test never tries a refused entry, so it gets the same lower-case attempt, and its name now says so. For the account, the comment says that the dialog accepts any non-empty text, and an empty entry is therefore the case that must be refused.

Closing a dialog that is ready to confirm is a separate path. A handler attached to dismissal instead of to the button would delete on cancel, and no test that confirms or is refused would necessarily notice. The abandon helper fills the dialog, asserts that the positive button is enabled, and cancels. For the account it types the correct password "alice123", so the missing confirmation is the only thing that protects the account. I call cancel on the dialog and do not press a negative button, because I would first have to check that each dialog has one.

There is a limit to this case. If cancelling wrongly started a slow background request, a check made straight afterwards could run before that request arrived. The login and the two list reads that follow make this less likely but do not rule it out. The test abandons three dialogs in turn and checks after each one, so a late effect of the first would probably still appear in the second or third check. I accept that and do not add a fixed delay.

The mismatched e-mail addresses get their own test. I type the correct current password, so that only the mismatch can stop the change, and wait for an error on et_verify_new_email. This assumes that the e-mail screen reports a mismatch in the same way as the password screen, which sets an error on its verify field. That is probably so, but it still has to be checked against ChangeEmailActivity. A separate test also means that a wrong assumption here does not hide the result of the existing e-mail test.

In the password test, a mismatch currently ends with the field error, and nothing asks the server whether the change was sent anyway. I add the server check there. After the refused attempt with "wrong" as the current password, I also assert that "newpass1" does not sign in. After the success, User.user must still be the old address, and both lists must be readable as before.

After a successful e-mail change, the helper reads the lists under "alice@new.example". This relies on serverMovies finding an account by its current address, which is likely, since it takes the address as its argument. It also checks something worth knowing: the movies move with the account and are not left behind under the old address.

Logging out shares request 2032 with account deletion, and the two look alike on the device: in both cases the user is emptied and the first-run choice starts. Only the server tells them apart. The log-out test therefore ends its state checks with assertServerHolds and no arguments, so that "alice123" must still sign in and both lists must be intact. If a log-out ever took the deletion path, the present lines would pass and that call would fail at the login.

@@ -2,7 +2,8 @@
  * Drives the account screen of a signed-in movie collection through its rows: password and e-mail
  * changes, deleting the collection, the wishlist or the whole account, and logging out. Each test
  * opens the account screen from the main screen's drawer. It then checks what the app shows and
- * what the server now accepts, through loginWorks and serverMovies. The delete and log-out paths
+ * what the server now accepts, through loginWorks and serverMovies, including the login and the
+ * lists that an action must leave alone. The delete and log-out paths
  * end by handing MainActivity's new intent to its controller, which is why the controller is kept
  * rather than only the activity.
  */
@@ -36,6 +37,7 @@
 import com.elnedex.icollecteverything.waitForDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +54,20 @@
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var account: AccountInfoActivity
 
+    // What the server held before the test acted, so that a list that must survive is compared by
+    // its contents and not only counted.
+    private lateinit var collectionBefore: List<String>
+    private lateinit var wishlistBefore: List<String>
+
     /** alice's device, started and loaded, with the account screen opened from the drawer. */
     private fun openAccount() {
         main = aliceController()
         account = main.get().openFromDrawer("Account", AccountInfoActivity::class.java)
+        collectionBefore = serverMovies("alice@example.com", wishlist = false)
+        wishlistBefore = serverMovies("alice@example.com", wishlist = true)
+        // Lists that start empty could not show that anything was lost.
+        assertTrue(collectionBefore.isNotEmpty())
+        assertTrue(wishlistBefore.isNotEmpty())
     }
 
     private fun tap(row: String) = account.findViewById<RecyclerView>(R.id.rv_account).tap(row)
@@ -76,6 +88,44 @@
         return true
     }
 
+    /** Fills a delete dialog until Delete is enabled, then cancels it instead of confirming. */
+    private fun abandon(row: String, title: Int, typed: String) {
+        tap(row)
+        val dialog = waitForDialog(app.context.getString(title))
+        dialog.editText().setText(typed)
+        // The dialog must be ready to confirm, or cancelling it would prove nothing.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertNothingDeleted()
+    }
+
+    /**
+     * The server signs alice in and holds these lists. The defaults are the state before the test
+     * acted, so a test names only what its action was meant to change.
+     */
+    private fun assertServerHolds(
+        email: String = "alice@example.com",
+        password: String = "alice123",
+        collection: List<String> = collectionBefore,
+        wishlist: List<String> = wishlistBefore
+    ) {
+        assertTrue(loginWorks(email, password))
+        assertEquals(collection, serverMovies(email, wishlist = false))
+        assertEquals(wishlist, serverMovies(email, wishlist = true))
+    }
+
+    /** No delete went through: alice is still on the account screen and has both of her lists. */
+    private fun assertNothingDeleted() {
+        assertServerHolds()
+        assertFalse(account.isFinishing)
+        // A successful delete sends MainActivity to the front, so no start may be waiting here.
+        assertNull(shadowOf(account).peekNextStartedActivity())
+        assertEquals("alice@example.com", User.user)
+        assertEquals(3, CollectionData.collectionCount)
+        assertEquals(2, CollectionData.wishlistCount)
+    }
+
     /** The account screen sends MainActivity back to the front with a request code. */
     private fun backToMain(request: Int) {
         // The account screen starts MainActivity asynchronously, so started() is only called once
@@ -99,21 +149,44 @@
         screen.click(R.id.btn_save)
         // Mismatched new passwords are reported as an error on the verify field, not in a dialog.
         waitFor { screen.findViewById<EditText>(R.id.et_verify_new_password).error != null }
+        assertFalse(screen.isFinishing)
+        assertServerHolds()
 
         screen.type(R.id.et_verify_new_password, "newpass1")
         screen.type(R.id.et_current_password, "wrong")
         screen.click(R.id.btn_save)
         waitForDialog("Incorrect Password").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The refused change must leave the old password working on the server.
-        assertTrue(loginWorks("alice@example.com", "alice123"))
+        // The refused change must leave the old password working on the server, and only that one.
+        assertServerHolds()
+        assertFalse(loginWorks("alice@example.com", "newpass1"))
 
         screen.type(R.id.et_current_password, "alice123")
         screen.click(R.id.btn_save)
         waitForDialog("Success").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
         // Both directions are checked: the new password signs in and the old one no longer does.
-        assertTrue(loginWorks("alice@example.com", "newpass1"))
+        // The address and both lists stay as they were.
+        assertEquals("alice@example.com", User.user)
+        assertServerHolds(password = "newpass1")
         assertFalse(loginWorks("alice@example.com", "alice123"))
+    }
+
+    @Test
+    fun changeEmailNeedsMatchingNewAddresses() {
+        openAccount()
+        tap("Change E-mail")
+        val screen = next(account, ChangeEmailActivity::class.java)
+        // The current password is right, so only the mismatch can stop the change.
+        screen.type(R.id.et_current_password, "alice123")
+        screen.type(R.id.et_new_email, "alice@new.example")
+        screen.type(R.id.et_verify_new_email, "alice@other.example")
+        screen.click(R.id.btn_save)
+        // As with the passwords, the error belongs on the verify field.
+        waitFor { screen.findViewById<EditText>(R.id.et_verify_new_email).error != null }
+        assertFalse(screen.isFinishing)
+        assertEquals("alice@example.com", User.user)
+        assertServerHolds()
+        assertFalse(loginWorks("alice@new.example", "alice123"))
     }
 
     @Test
@@ -126,48 +199,58 @@
         screen.type(R.id.et_verify_new_email, "alice@new.example")
         screen.click(R.id.btn_save)
         waitForDialog("Incorrect Password").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After a refused change, the stored user is still the old address.
-        assertEquals("alice@example.com", User.user)
+        // After a refused change, the stored user is still the old address, here and on the server.
+        assertEquals("alice@example.com", User.user)
+        assertServerHolds()
+        assertFalse(loginWorks("alice@new.example", "alice123"))
 
         screen.type(R.id.et_current_password, "alice123")
         screen.click(R.id.btn_save)
         waitForDialog("Success").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
         assertEquals("alice@new.example", User.user)
-        assertTrue(loginWorks("alice@new.example", "alice123"))
+        // The account moves with its password and lists; no second one stays at the old address.
+        assertServerHolds(email = "alice@new.example")
+        assertFalse(loginWorks("alice@example.com", "alice123"))
     }
 
     @Test
     fun deleteCollectionNeedsDeleteTypedAndEmptiesOnlyTheCollection() {
         openAccount()
         assertFalse(delete("Delete Collection", R.string.title_delete_collection, "delete"))
+        assertNothingDeleted()
         assertTrue(delete("Delete Collection", R.string.title_delete_collection, "DELETE"))
         // Deleting the collection and deleting the wishlist both send request 2026.
         backToMain(2026)
         waitFor { CollectionData.collectionCount == 0 }
-        assertEquals(emptyList<String>(), serverMovies("alice@example.com", wishlist = false))
+        assertServerHolds(collection = emptyList())
         // The two wishlist items remain, so only the collection was emptied.
         assertEquals(2, CollectionData.wishlistCount)
     }
 
     @Test
-    fun deleteWishlistEmptiesOnlyTheWishlist() {
-        openAccount()
+    fun deleteWishlistNeedsDeleteTypedAndEmptiesOnlyTheWishlist() {
+        openAccount()
+        assertFalse(delete("Delete Wishlist", R.string.title_delete_wishlist, "delete"))
+        assertNothingDeleted()
         assertTrue(delete("Delete Wishlist", R.string.title_delete_wishlist, "DELETE"))
         backToMain(2026)
         waitFor { CollectionData.wishlistCount == 0 }
-        assertEquals(emptyList<String>(), serverMovies("alice@example.com", wishlist = true))
+        assertServerHolds(wishlist = emptyList())
         assertEquals(3, CollectionData.collectionCount)
     }
 
     @Test
     fun deleteAccountNeedsThePasswordThenStartsAfresh() {
         openAccount()
+        // An empty password cannot be confirmed at all.
+        assertFalse(delete("Delete Account", R.string.title_delete_account, ""))
+        assertNothingDeleted()
         // The dialog accepts any non-empty text here. The server rejects the wrong password and an
         // error dialog shows its message.
         assertTrue(delete("Delete Account", R.string.title_delete_account, "wrong"))
         assertEquals("The password is incorrect.", waitForDialog(app.context.getString(R.string.error)).message())
-        assertTrue(loginWorks("alice@example.com", "alice123"))
+        assertNothingDeleted()
 
         assertTrue(delete("Delete Account", R.string.title_delete_account, "alice123"))
         waitForDialog("Account Deleted").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -180,6 +263,15 @@
     }
 
     @Test
+    fun abandonedDeleteDialogsDeleteNothing() {
+        openAccount()
+        abandon("Delete Collection", R.string.title_delete_collection, "DELETE")
+        abandon("Delete Wishlist", R.string.title_delete_wishlist, "DELETE")
+        // This is the right password, so only the missing confirmation keeps the account.
+        abandon("Delete Account", R.string.title_delete_account, "alice123")
+    }
+
+    @Test
     fun logOutForgetsTheAccountAndStartsTheFirstRun() {
         openAccount()
         // Log Out has no confirm dialog: the tap alone sends MainActivity request 2032, and the
@@ -188,6 +280,9 @@
         backToMain(2032)
         assertEquals("", User.user)
         assertEquals("", Config.displayName)
+        // Request 2032 also follows an account deletion, and the device looks the same after both.
+        // Only the server shows that logging out kept the account.
+        assertServerHolds()
         main.get().started(CollectionSelectActivity::class.java)
     }
 }
